Tapping a tab or list option can fail with a bare NullPointerException that carries no message. It comes from a getClass() trick or a getId() call on a missing option. The failure should say which input was missing and, for tabs, which route was being opened, so crashes can be diagnosed.

In the tab branch, a missing controller is caught only by `navHostController.getClass()`. That call throws a NullPointerException with no message, and it runs only after `screen.getRoute()` has been read and a `NavigationActions` has been built around the null controller. The comment above it admits that this is a deliberate guard, but the resulting stack trace says nothing about what was null or where navigation was headed. The same trick is repeated in the `else` branch. A null screen fails one step earlier, at `getRoute()`, and is just as anonymous. In the list-option branch, which sits under `default:`, a null option with `$selected` false fails inside `getId()` with no context. Because the branch is `default`, any kind value other than 0 would also be treated silently as a list option.

I want explicit checks that keep the exception types callers could already see (NullPointerException) but give them messages. I will check the screen first, so the controller message can safely include the route. I will check both right after the casts, before either branch builds a `NavigationActions`. That also means a null controller no longer reaches the `NavigationActions` constructor, which probably had its own parameter check. For the list branch, I will give the switch an explicit `case 1` and make `default` throw an IllegalStateException naming the unknown kind. Today the constructors only ever set 0 or 1, so that path only fires if the class is misused later.

Behaviour for valid input does not change. A selected tab still navigates with `getResetTabOptions()`, an unselected one with `getSwitchTabOptions()`. A selected list option still sends null, and an unselected one still sends its id. The option check applies only when `$selected` is false, because a selected option never reads `getId()`. The getClass comments go away together with the calls they describe.

Examples: selected false, a null controller and a screen whose route is "home" currently throw an NPE with no message. With the new lines they throw "Cannot navigate to route home: NavHostController is null". Kind 1 with `$selected` false and a null option now throws "Cannot report list option selection: option is null" instead of a messageless NPE. Tests should pin down both messages and check that the callback is not invoked when the option is null.

@@ -52,6 +52,12 @@
                 boolean selected = this.$selected;
                 NavHostController navHostController = (NavHostController) this.$target;
                 Screen screen = (Screen) this.$onNavigate;
+                if (screen == null) {
+                    throw new NullPointerException("Cannot handle tab tap: screen is null");
+                }
+                if (navHostController == null) {
+                    throw new NullPointerException("Cannot navigate to route " + screen.getRoute() + ": NavHostController is null");
+                }
                 // A tab that is already selected is reset to its start; another one is switched
                 // to with its saved state.
                 if (selected) {
@@ -59,25 +65,27 @@
                     // A new NavigationActions is built around the same controller on each tap,
                     // only to read its options.
                     NavigationActions navigationActions = new NavigationActions(navHostController);
-                    // getClass() throws NullPointerException if the controller is null, so that
-                    // case fails before navigate is called.
-                    navHostController.getClass();
                     // getResetTabOptions supplies the builder block that navOptions turns into
                     // NavOptions for this call.
                     navHostController.navigate(route, NavOptionsBuilderKt.navOptions(navigationActions.getResetTabOptions()));
                 } else {
                     String route = screen.getRoute();
                     NavigationActions navigationActions2 = new NavigationActions(navHostController);
-                    navHostController.getClass();
                     navHostController.navigate(route, NavOptionsBuilderKt.navOptions(navigationActions2.getSwitchTabOptions()));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // For example, selected true sends null to the callback, and selected false sends
                 // the option's getId() value.
-                String statusKey = this.$selected ? null : ((UserListOption) this.$onNavigate).getId();
+                UserListOption option = (UserListOption) this.$onNavigate;
+                if (!this.$selected && option == null) {
+                    throw new NullPointerException("Cannot report list option selection: option is null");
+                }
+                String statusKey = this.$selected ? null : option.getId();
                 ((Function1) this.$target).invoke(statusKey);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenNavigationAction kind: " + this.kind);
         }
     }
 }
